The banner board orders its cards by comparing their sort strings as text, so a card with sort "10" comes out ahead of one with sort "2". Anyone numbering cards past nine gets an order they did not mean.

Let a screen choose, per board, to have sort values ordered as whole numbers, and to read that choice back. Cards whose sort value is not a whole number should then follow the numbered ones, in the usual notice, report, bill order. Without the choice, ordering stays exactly as it is today. The choice must stay out of the board's serialised data.

The list that getBannerList hands back is ordered by a comparator that calls compareTo on the two sort strings. That is a character by character comparison. It is sure to agree with numeric order only while all the values have the same number of digits, and nothing in the comparator enforces that. The comment above the sort uses "2" and "1" as its example, which suggests the values are meant as positions, and positions are what people expect to count past nine.

Take a notice with sort "10" and a bill with sort "2". Under the present comparison the first characters decide: '1' is below '2', so the result is negative and the notice comes out first, then the bill. With numeric ordering chosen, the values become 10 and 2, the comparison is positive, and the bill comes first. With the choice left off, the same pair still goes through the same string comparison and gives notice, then bill, as now.

I do not want to switch the comparison over for everyone, although that would be the shortest route. Two view holders, BannerCardHolder and PropertyBannerViewHolder, call getBannerList and take the order as it comes. Some data may already rely on text order, for instance through zero-padded or lettered values. An option that starts off leaves both of them with exactly what they get today, and a screen that knows its values are numbers can ask for the other reading.

The option fits on the board bean, because this is the class that owns the ordering. Sorting again in each holder would repeat the rule, and a holder would have to copy the list or reorder the bean's own buffer. A boolean with a getter and setter also matches how every other property here is exposed. Since the list is rebuilt on every call, a change to the option takes effect at the next getBannerList call with nothing to invalidate.

Sort values are strings, so numeric mode has to decide what to do with those that are not numbers. Throwing would let one odd value take down the whole banner. Treating such a value as zero would push it to the front and mix it with real zeros. I prefer to place those cards after all the numbered ones and treat them as equal to each other. Collections.sort is stable, so they then keep the notice, report, bill order in which they were added.

That rule also has to be a consistent ordering, or the sort may misbehave. It is one: numbers compare by value, every number precedes every non-number, and any two non-numbers tie. Falling back to text comparison whenever either side fails to parse would be tempting but wrong. Then "10" comes before "1a" as text, "1a" comes before "2" as text, and yet 2 comes before 10 as a number, which is a cycle.

A second example shows the mixed case: a notice with an empty sort, a report with "3" and a bill with "1". As text the empty string sorts lowest, so the order today is notice, bill, report. In numeric mode the bill and the report come first by value and the notice follows them. A null sort behaves like the empty one in numeric mode, because Long.valueOf reports null with a NumberFormatException too. In text mode a null still fails as it does now, and I leave that alone.

Parsing to Long covers any plausible position. A digit string too large for a long counts as having no number and goes to the end, which I accept rather than bring in BigInteger for banner cards. Values with surrounding spaces also do not parse and are treated the same way. Values such as "1" and "01" become equal in numeric mode, so those cards keep their add order, whereas as text "01" comes first.

The bean is probably filled from server data, and it may be serialised in other ways too. The option is a display choice made by a screen, so I mark the field transient to keep it out of that data. The cost is that a board copied through Java serialisation comes back with the option off, and a screen that wants it has to set it again. The comment on the field should say so.

Tests should pin the default first: with the option untouched, "10" and "2" keep text order. With it on, they should check that 2 precedes 10, that empty, null and lettered values follow the numbers in notice, report, bill order, and that equal numbers keep that order as well. One more should switch the option between two calls on the same board and see the order change. The class comment and the comment above the sort both describe ordering by sort string, so both need to mention the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Banner board that turns its notice, report and bill cards into one ordered list on demand.
  * getBannerList rebuilds the list on every call from the cards that are present with show flag
- * "0", falls back to the default card when none qualify, then sorts by each card's sort string.
+ * "0", falls back to the default card when none qualify, then sorts by each card's sort string,
+ * compared as text unless numeric sorting is switched on.
  * The notice and report types are added to a list of PropertyBannerBaseBean, so they are banner
  * base subtypes.
  */
@@ -26,6 +27,42 @@
 
     private BannerNoticeBean noticeDTO;
     private BannerPostRepairBean reportDTO;
+
+    /**
+     * Display choice of the screen, off by default. Transient keeps it out of serialised data, so
+     * a board restored from such data starts with text order again.
+     */
+    private transient boolean numericSort;
+
+    /**
+     * Orders two sort strings as text, or by value when numericSort is on. By value, strings
+     * without a whole number come after all numbers and tie with each other.
+     */
+    private int compareSort(String lhsSort, String rhsSort) {
+        if (!numericSort) {
+            return lhsSort.compareTo(rhsSort);
+        }
+        Long lhsNumber = parseSort(lhsSort);
+        Long rhsNumber = parseSort(rhsSort);
+        if (lhsNumber != null && rhsNumber != null) {
+            return lhsNumber.compareTo(rhsNumber);
+        }
+        if (lhsNumber == null && rhsNumber == null) {
+            return 0;
+        }
+        return lhsNumber == null ? 1 : -1;
+    }
+
+    /**
+     * Returns null when the sort string is null or is not a whole number that fits a long.
+     */
+    private Long parseSort(String sort) {
+        try {
+            return Long.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * True only for a non-null card whose show flag equals "0"; a null card is skipped before its
@@ -60,12 +97,13 @@
 
         // With one card there is nothing to order. Collections.sort is stable, so cards with equal
         // sort strings keep notice, report, bill order; a notice with sort "2" and a bill with
-        // sort "1" come out as bill, then notice.
+        // sort "1" come out as bill, then notice. With numericSort on, cards with equal numbers
+        // and cards without a number keep that order among themselves too.
         if (bannerList.size() >= 2) { // sort if needed
             Collections.sort(bannerList, new Comparator<PropertyBannerBaseBean>() {
                 @Override
                 public int compare(PropertyBannerBaseBean lhs, PropertyBannerBaseBean rhs) {
-                    return lhs.getSort().compareTo(rhs.getSort());
+                    return compareSort(lhs.getSort(), rhs.getSort());
                 }
             });
         }
@@ -93,6 +131,10 @@
         return reportDTO;
     }
 
+    public boolean isNumericSort() {
+        return numericSort;
+    }
+
     /**
      * The stored list is cleared and refilled on the next getBannerList call, so values passed
      * here do not survive a read.
@@ -118,6 +160,14 @@
         this.noticeDTO = noticeDTO;
     }
 
+    /**
+     * Switches between text order (false, "10" before "2") and numeric order (true, "2" before
+     * "10"). Takes effect on the next getBannerList call.
+     */
+    public void setNumericSort(boolean numericSort) {
+        this.numericSort = numericSort;
+    }
+
     public void setReportDTO(BannerPostRepairBean reportDTO) {
         this.reportDTO = reportDTO;
     }
